The fund creation test accepts the empty-title refusal on the strength of a toast alone. A form that shows the toast and still moves on to the payee form, or sends the fund early, would pass. The test should prove that a refused confirm leaves the user on the fund form, and that neither fund nor organizer data is on the server until the payee form is submitted.

The comment above the first confirm says the empty title is refused and the form stays, but the code only waits for the toast. Straight after that it sets the title, confirms again and waits for `met_name` to be shown. That wait asks whether the payee form is there, never when it arrived. The same gap exists for the data: the fund is looked up only after the success toast, so the test cannot tell a row written by the final submit from one written by an earlier confirm.

Take a regression where the confirm handler shows the empty-title toast but forgets to stop. The payee form opens with no title. Today `awaitToast` is satisfied, the title is typed into the fund form's field if that is still in the view tree, and the wait on `met_name` is true at once, so this part passes. With the new checks, `shown(page, R.id.mdt_title)` is false right after the toast and `assertTrue` fails there. In the second case, the confirm with "Birthday banner" already stores a fund for the group. Today the later `first` lookup by `gid` finds that row and is content; with the new check before `rightText` is clicked, the same lookup gives a row where null is expected, and the test stops.

I put the visibility question in a small `shown` helper, because a view may be absent or merely hidden and both count as not on screen. The existing wait already asks exactly that, so it can use the helper and keep its meaning, and the refusal check and the wait cannot drift apart. The refusal also asserts that `mdt_title` is still shown, since a screen with neither form would otherwise slip through.

For the server side, `assertNothingStored` looks for a fund by `gid` and an organizer by the user's uid. Narrowing to this group and this user matters, as the tables may hold rows that have nothing to do with this test. I considered checking only once, just before the submit, but then a row written by the refused confirm would be reported far from its cause. The two calls carry different messages for that reason. Putting the second call after the ID pictures are picked, not right after the payee form appears, also gives an early request more time to land.

This relies on `first` and `get` returning null when no row matches, which is probably how the store behaves but still has to be checked. The checks are also snapshots: a request still in flight at that moment could be missed, though a correct form sends none, so they should not make the test flaky. The walk through the two forms is otherwise the same, with the same values typed and the same toasts awaited.

@@ -40,6 +40,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the activity has a view with this id and it is on screen, not merely in the tree.
+     */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id) != null && a.findViewById(id).isShown();
+    }
+
+    /**
+     * Checks that the server holds neither a fund of this group nor an organizer row of this user.
+     */
+    private static void assertNothingStored(String when, long gid, long uid) {
+        assertNull("fund stored " + when,
+                server().store().table(PosterFundEndpoints.FUNDS).first(f -> f.getLongValue("gid") == gid));
+        assertNull("organizer stored " + when,
+                server().store().table(PosterFundEndpoints.ORGANIZERS).get(uid));
+    }
+
     @Test
     public void createFundWithPayeeInfoStoresItForReview() throws Exception {
         JSONObject me = PartKit.signIn("Raiser");
@@ -71,11 +88,14 @@
         // and the form stays.
         PartKit.click(page.findViewById(R.id.confirm));
         PartKit.awaitToast("应援标题不可为空");
+        assertTrue("fund form left without a title", shown(page, R.id.mdt_title));
+        assertFalse("payee form opened without a title", shown(page, R.id.met_name));
+        assertNothingStored("by the refused confirm", gid, me.getLongValue("uid"));
         type(page, R.id.mdt_title, "Birthday banner");
         PartKit.click(page.findViewById(R.id.confirm));
 
         // Waits for the payee form, which replaces the fund form in the same activity.
-        await(() -> page.findViewById(R.id.met_name) != null && page.findViewById(R.id.met_name).isShown());
+        await(() -> shown(page, R.id.met_name));
         type(page, R.id.met_name, "Li Lei");
         type(page, R.id.met_alipay_account, "lilei@pay.example");
         type(page, R.id.met_alipay_name, "Li Lei");
@@ -87,6 +107,8 @@
             PartKit.click(page.findViewById(cards[i]));
             PartKit.pick(page, PartKit.picture("card" + i, 60, 40));
         }
+        // Moving on to the payee form and filling it sends no fund yet; only the submit below does.
+        assertNothingStored("before the payee form was submitted", gid, me.getLongValue("uid"));
         PartKit.click(page.findViewById(R.id.rightText));
         PartKit.awaitToast("应援创建成功");
 
